If the route for a walk arrives before the message that starts navigation, it is thrown away. The session then starts with no route and stays that way until another one is sent.

A route that arrives early should be kept and used once navigation starts, exactly as if it had arrived just after the start, including the supported-area check. Only the newest early route counts, and only if it is at most a minute old. A route in the starting message takes precedence. A stop message discards any waiting route, and a route sent along with a stop is not kept.

The response handler treats a route as valid only while navigation is already running. When `walk_navi_link_info` is present and the feature is enabled, the first thing it checks is `walkNaviStarted`, and if that is false it returns before even reading the array. Nothing records that a route came in. The comment there says as much: routes arriving before the start are dropped, along with any later keys in the same response.

That makes the outcome depend on message order. A route and a start in one response work, because the status key is handled earlier in the same method. A route in one response and the start in the next do not. The start succeeds, yet the route is gone and the session has nothing to work with until the sender repeats it. Whether a sender does repeat it still has to be checked, but the handler has no business relying on that.

Two messages show it. At 10000 ms a response carries only a route, and at 12000 ms another carries only `walk_navi_status` 1. Under the present lines the first returns at the `walkNaviStarted` check, and the second has no link key, so the route section is skipped entirely. With the new lines the first is parsed and stored with the time 10000. The second finds navigation started and no route of its own, takes the stored one at an age of 2000 ms, and carries on into the route handling.

The simplest alternative is to apply a route on arrival whatever the state, dropping the check altogether. I reject that: it would load a route for a walk nobody has started, and the check is what keeps that from happening. Holding the route and leaving the start as the only trigger keeps the meaning of `walkNaviStarted` intact.

Another option is to apply the held route right inside the branch for status 1. That would need the route handling pulled out into its own method, and it would run ahead of keys handled between the status and the route. I prefer to let the route section choose its source: either the list parsed from this response or the held one. Everything after that choice, starting with the supported-area check, then runs on the same `links` variable and needs no second copy.

So `links` is declared before the condition and starts as null. The link branch fills it from the array. The other branch, reached when navigation is started and the feature is enabled but this response has no route, asks `takePendingLinks` for the held one. The route handling then runs under a plain null test. Checking `enabled` in that branch too means a held route is not applied if the feature has been switched off in the meantime.

Age matters. A route left over from something the user abandoned should not turn up in a walk begun much later, where it could take the place of the right one. I allow sixty seconds, which is a judgement rather than something derived from the code. It is generous for messages arriving out of order and short for a person who changes plans. If the same route arrives at 10000 ms but the start only comes at 75000 ms, the age is 65000 ms, so `takePendingLinks` returns null and the session starts without a route, as it does today. Exactly 60000 ms still counts. A negative age, possible if the wall clock is set back, is refused as well.

Taking the route also clears it, whether it is young enough or not, so it can be applied only once. A route that arrives before the start overwrites the earlier one along with its time, which makes the newest win. When a started session receives a route in the response itself, the held one is cleared, so it cannot resurface later and override newer data.

Stopping needs care, because `stopWalkNavi` does its work only if navigation is started, and a held route exists precisely when it is not. The clearing therefore goes ahead of that condition, and the comment claiming the method does nothing unless started has to change. A response can also carry status 0 and a route together. The stop runs first, so the route would be stored straight afterwards. Starting `status` at -1 and holding only when it is not 0 closes that gap, while responses with no status at all are still held.

Some behaviour stays deliberately as it is. A response whose route comes too early still returns at that point, so its later keys are skipped as before. The array is now read before that return, which means a malformed one throws instead, but the surrounding catch swallows it and the rest of the response is abandoned either way. In that case a good route held earlier survives, since the fields are assigned only after the loop finishes.

One consequence is visible to callers. A held route whose first point lies outside the supported area ends the session as soon as it starts, where today that session would sit there without a route. That is how a route arriving a moment after the start is treated, so I want the two orders to agree. An empty array is likewise held and passed on just as it would be after a start. I see no need for locking, since the class comment places status and route handling on the one handler thread.

Tests should pin down the order first: route then start must reach the route handling with the same points as start then route. Beyond that, they should cover two early routes where the second is used, a start carrying its own route, a stop between route and start, a route sent together with status 0, and ages on both sides of the limit. Because the age comes from the system clock, the limit cases need either a controllable clock or direct access to the stored time.

@@ -4,7 +4,8 @@
  * route links and match results; message 2 feeds a GPS fix to the native engine; message 4 polls
  * the engine once a second and dispatches each result. Status 1 starts the polling loop. Route
  * links restart the native engine and begin map matching, whose success sets stepReady, which
- * gates sensor forwarding, GPS handling and polling. Status 0 tears everything down and uploads
+ * gates sensor forwarding, GPS handling and polling. Route links that arrive before status 1 are
+ * held for a limited time and applied on start. Status 0 tears everything down and uploads
  * the counters the polling accumulated.
  */
 package com.baidu.location.indoor.mapversion.walknavi;
@@ -63,6 +64,19 @@
      */
     private String locationSign = null;
     private String linkData = null;
+    /**
+     * Longest time in milliseconds that a route received before navigation starts stays usable.
+     */
+    private static final long PENDING_LINKS_MAX_AGE = 60000L;
+    /**
+     * Newest route received while navigation was not started, or null. Used at most once, by the
+     * first response handled after the start, and discarded by stopWalkNavi.
+     */
+    private ArrayList<Location> pendingLinks = null;
+    /**
+     * Wall-clock time when pendingLinks was stored.
+     */
+    private long pendingLinksTime = 0;
     private PdrSensorListener sensorListener;
     /**
      * Wall-clock time when the last fix was handled, not the fix's own time; buildLocationInfo
@@ -316,7 +330,8 @@
                     this.pdrTimeLimit = json.getInt("walk_navi_pdr_time_limit");
                 }
 
-                int status;
+                // Stays -1 when the response carries no status.
+                int status = -1;
                 if (json.has("walk_navi_status")) {
                     status = json.getInt("walk_navi_status");
                     // Status 0 stops navigation, 1 starts the polling loop when the feature is
@@ -359,15 +374,10 @@
                     }
                 }
 
+                ArrayList<Location> links = null;
                 if (json.has("walk_navi_link_info") && WalkNaviConfig.getInstance().enabled) {
-                    // Routes arriving before navigation has started are dropped, along with any
-                    // later keys in the same response.
-                    if (!this.walkNaviStarted) {
-                        return;
-                    }
-
                     JSONArray linkArray = json.getJSONArray("walk_navi_link_info");
-                    ArrayList<Location> links = new ArrayList<Location>();
+                    links = new ArrayList<Location>();
                     String previousPoint = "";
 
                     for(int index = 0; index < linkArray.length(); ++index) {
@@ -383,6 +393,23 @@
                         }
                     }
 
+                    // A route arriving before navigation has started is held for the start, unless
+                    // the same response stops navigation. Later keys in the response are skipped.
+                    if (!this.walkNaviStarted) {
+                        if (status != 0) {
+                            this.pendingLinks = links;
+                            this.pendingLinksTime = System.currentTimeMillis();
+                        }
+                        return;
+                    }
+
+                    // The route in this response replaces any held one.
+                    this.pendingLinks = null;
+                } else if (this.walkNaviStarted && WalkNaviConfig.getInstance().enabled) {
+                    links = this.takePendingLinks();
+                }
+
+                if (links != null) {
                     // A route whose first point lies outside the supported area ends navigation
                     // instead of being loaded.
                     if (links.size() > 0 && !WalkNaviConfig.getInstance().isInSupportedArea(links.get(0).getLatitude(), links.get(0).getLongitude())) {
@@ -535,11 +562,27 @@
     }
 
     /**
-     * Does nothing unless started. Sensors and flags are cleared first so callbacks and the
-     * polling loop stop forwarding. The stats upload then consumes and clears the histograms
-     * before the VDR and collection state are reset.
+     * Returns the held route and forgets it. The result is null when no route is held or when it
+     * was stored more than PENDING_LINKS_MAX_AGE ago.
+     */
+    private ArrayList<Location> takePendingLinks() {
+        ArrayList<Location> links = this.pendingLinks;
+        this.pendingLinks = null;
+        long age = System.currentTimeMillis() - this.pendingLinksTime;
+        if (age < 0L || age > PENDING_LINKS_MAX_AGE) {
+            return null;
+        }
+
+        return links;
+    }
+
+    /**
+     * Always discards a held route; the rest happens only when started. Sensors and flags are
+     * cleared first so callbacks and the polling loop stop forwarding. The stats upload then
+     * consumes and clears the histograms before the VDR and collection state are reset.
      */
     private void stopWalkNavi() {
+        this.pendingLinks = null;
         if (this.walkNaviStarted) {
             this.unregisterSensors();
             this.walkNaviStarted = false;
